The home feed's delegate list tells its two ad slot delegates apart only by bare `true` and `false` arguments. A comment has to explain which value means the content slot and which means the banner slot. That meaning should be readable at the call site itself, so the list cannot silently drift from the AdSlot banner flag. The feed must behave exactly as it does now.

The delegates manager provider builds one delegate per row kind of the latest feed. Two of those rows are ad slots, and the code creates `new AdSlotDelegate(false)` and `new AdSlotDelegate(true)` next to each other. The only thing that says which is which is the comment above the return statement: false is the content ad slot, true is the banner slot, and the value mirrors `AdSlot.banner`. Someone scanning the long list of constructor calls sees two identical lines that differ by one literal. They have to go back to the comment to know that the order and the values are not arbitrary. If a delegate is ever added or the list is reordered, nothing at the call site ties a literal to its slot.

I want to give the two values names once, as private static final booleans on the module, and use those names in the list. Then the comment no longer has to carry the mapping, and the two delegate lines read as the content slot and the banner slot. I considered wrapping the ad slot pair, or the whole delegate list, in private helper methods that return groups of delegates. That would make me spell out the delegate element type that `AdapterDelegatesManager` expects, and nothing in this module names that type. Keeping the `Arrays.asList` call with its current target typing is safer. The fixture delegates also take a bare `true`, but the module says nothing about what that flag means. Naming it would be guesswork, so I leave those three calls alone.

Behaviour does not change at all. `CONTENT_AD_SLOT` is false and `BANNER_AD_SLOT` is true, so today `new AdSlotDelegate(false)` at the fifth position and `new AdSlotDelegate(true)` at the sixth become `new AdSlotDelegate(CONTENT_AD_SLOT)` and `new AdSlotDelegate(BANNER_AD_SLOT)`, which pass exactly the same values in the same positions. The manager sees the same fourteen delegates in the same order. The provider's signature stays the same, including the parameters it currently does not read, such as `bootstrap`, `resources` and `analyticsTracker`. The generated factory still calls it with those six arguments, and the activity keeps building the module with `new LatestScreenModule(this)`.

The constants are private, so no other class can come to depend on them. Static fields on a Dagger module are ordinary Java and do not take part in the binding graph, so no new binding or scope appears. The comment above the return must be reworded. It currently says "false for the content ad slot and true for the banner slot". After the change it should say that the two delegates are the content and banner slots, flagged like `AdSlot.banner`, with the exact values living on the constants themselves.

A test would build the manager from this provider and check two things. The delegate at the content ad slot position must handle an AdSlot row whose banner flag is false. The next delegate must handle one whose banner flag is true. Such a test passes both before and after the change, which is the point of a pure refactor.

@@ -40,6 +40,11 @@
 
 @Module
 public class LatestScreenModule extends BaseActivityModule {
+  /** AdSlotDelegate flag for the content ad slot row, the same value as its AdSlot.banner. */
+  private static final boolean CONTENT_AD_SLOT = false;
+  /** AdSlotDelegate flag for the banner ad slot row, the same value as its AdSlot.banner. */
+  private static final boolean BANNER_AD_SLOT = true;
+
   public LatestScreenModule(AppCompatActivity activity) {
     super(activity);
   }
@@ -78,15 +83,15 @@
       FirebaseAnalyticsTracker analyticsTracker) {
     // The locale is built from the language code alone, with no country part.
     Locale locale = new Locale(lang);
-    // The two AdSlotDelegate instances match the two AdSlot rows that LatestFeed.rows makes: false
-    // for the content ad slot and true for the banner slot, the same flag as AdSlot.banner.
+    // The two AdSlotDelegate instances match the two AdSlot rows that LatestFeed.rows makes: one
+    // for the content ad slot and one for the banner slot, flagged like AdSlot.banner.
     return new AdapterDelegatesManager(Arrays.asList(
         new HeroArticleDelegate(presenter),
         new HeroGalleryDelegate(presenter),
         new HeroVideoDelegate(presenter, allowYoutubeVideos),
         new HeroLiveDelegate(presenter, allowYoutubeVideos),
-        new AdSlotDelegate(false),
-        new AdSlotDelegate(true),
+        new AdSlotDelegate(CONTENT_AD_SLOT),
+        new AdSlotDelegate(BANNER_AD_SLOT),
         new NoFavouritesDelegate(presenter),
         new StayTunedDelegate(),
         new FixturePreDelegate(presenter, true),
